A caller that wants to free one port has only two choices today: clear every connection on the server, or list all connections, work out which ones involve that port and disconnect each pair. The first breaks routing that belongs to others. Please allow everything attached to a single port to be disconnected in one request, leaving other connections alone and reporting a failure instead of hiding it.

The bulk disconnect sends a bare `DisconnectAllCommand`, which carries no port, so it cannot be narrowed. The other form takes one `SapaPortConnection`, so the caller must already know both ends. `SapaService` uses exactly these two shapes: the all-connections call, and a pair built from two full port names. Nothing covers "this port, whatever it is attached to", although the backend already reports the connections needed to answer that.

I add an overload of `disconnectAllConnection` that takes a `SapaPort`, asks for the current connections and disconnects those with the port's full name at either end. I prefer this to inventing a new JSON command, because I have no evidence that the service would understand one. I also don't build on the result of `getAllConnection()`: it resolves names to `SapaPort` objects, and an end that resolves to nothing would probably leave me without a usable name. The raw entries already carry both names, and the pair constructor accepts names. To avoid a second copy of the request and its parsing, both move into a small private helper, `requestConnections`. `getAllConnection()` calls it after its own null check on the strategy, so the same command is sent and the same success test follows.

Take reported connections a:out to b:in, and c:out to d:in, with the port a:out. Today the argument-free call sends the disconnect-all command, and c:out loses its link as well. With the new overload only the first entry matches, so a single disconnect for a:out and b:in goes out and the second pair is untouched. Passing b:in gives the same result, because both ends are compared. A port with no matching entry sends no disconnect at all.

Failures need more care here than in a listing. If the connection request is unsuccessful, returning quietly would suggest the port is free, so the overload throws `AndroidRuntimeException`. A null port or null full name also throws. A missing strategy returns silently, and a null entry list counts as nothing to do. Each match goes through the existing pair `disconnect`, which declares the same exception. If one pair fails, the loop stops there; earlier pairs stay disconnected and later ones are not attempted. I accept that, since the caller learns of the failure and can ask again, when the pairs already gone should no longer be reported.

A test with a fake strategy should pin down that only matching pairs are disconnected, that a match on either end counts, that an unsuccessful listing throws, and that the argument-free call still sends its own command. Two things still have to be checked against a real service: that an entry's input and output go into the pair constructor in the order the disconnect command expects, and that each connection is reported only once, because a duplicate entry would probably make the second disconnect fail.

@@ -276,6 +276,45 @@
  }
 
  /**
+  * Disconnect every connection that has the given port at either end. Other connections are kept.
+  * Throws when the connections cannot be read or when one of them fails to disconnect; in the
+  * latter case the remaining ones are not attempted.
+  */
+ public void disconnectAllConnection(SapaPort port) throws AndroidRuntimeException {
+	 if( mStrategy == null )
+		        return ;
+
+     if( port == null || port.getFullName() == null ) {
+    	 throw new AndroidRuntimeException("Error during disconnect a port - invalid parameter");
+     }
+
+     String name = port.getFullName();
+     ApaGetAllConnectionsCommandResult apaResult = requestConnections();
+     if( !apaResult.isSuccess() ) {
+         throw new AndroidRuntimeException("Error during disconnect " + name +
+        		   " - fail to get the connections");
+     }
+
+     List<ApaGetAllConnectionsCommandResult.OneConnection> cons = apaResult.getConnections();
+     if( cons == null )
+         return ;
+
+     for (ApaGetAllConnectionsCommandResult.OneConnection con : cons) {
+         if( name.equals(con.getInput()) || name.equals(con.getOutput()) ) {
+             disconnect(new SapaPortConnection(con.getInput(), con.getOutput()));
+         }
+     }
+ }
+
+ /**
+  * Asks the backend for the current connections. The caller must have checked mStrategy.
+  */
+ private ApaGetAllConnectionsCommandResult requestConnections() {
+     return new ApaGetAllConnectionsCommandResult(
+    		    mStrategy.getConnectionList(new ConnectionsCommand().toJson()) );
+ }
+
+ /**
   * Disconnect the two ports.
   */
  public void disconnect(SapaPortConnection portConnection) throws AndroidRuntimeException {
@@ -324,9 +363,7 @@
      if (mStrategy == null )
             return plist;
 
-     ConnectionsCommand cmd = new ConnectionsCommand();
-     ApaGetAllConnectionsCommandResult apaResult =
-    		        new ApaGetAllConnectionsCommandResult( mStrategy.getConnectionList(cmd.toJson()) );
+     ApaGetAllConnectionsCommandResult apaResult = requestConnections();
      if (apaResult.isSuccess()) {
          List<ApaGetAllConnectionsCommandResult.OneConnection> cons = apaResult.getConnections();
          if( cons != null) {
